The launch test puts every check into one method: the Application class, the launcher activity, the app info and stylesheet, the external modules, the decrypted app.js and the MAPS_RECEIVE permission. The first failing assertion hides everything after it. A broken stylesheet therefore also hides whether the permissions are right. The manifest checks also wait on a full activity launch they do not need.

I want each concern reported as its own test, so one run shows every breakage. All existing checks must stay. I also want a clear failure when there is no launcher intent at all, and a check that the launched activity does not finish itself straight away.

Today `launchesFromTheManifest` runs as one long sequence. It fetches the application and asserts it is a `ThearabinswedenApplication`. It asks the `PackageManager` for the launch intent and checks that intent's component class. It drives the activity with `Robolectric.buildActivity(...).setup()`. After that it inspects `TiApplication.getInstance()`, the `V8Runtime` external modules, the custom module info list and the runtime source. Last come the app name, the label and the permissions. JUnit stops a method at its first failing assertion. So if the stylesheet is not an `ApplicationStylesheet`, nothing downstream runs: not the module registration, not the app.js source, not the manifest permissions. Each of those would need its own fix-and-rerun cycle to surface.

There is a second weakness. `launch` comes straight from `getLaunchIntentForPackage` and is dereferenced at once with `launch.getComponent()`. If the merged manifest loses its launcher category, that call returns null. The test then dies with a bare NullPointerException rather than saying what went wrong. The old method also never looks at the activity after `setup()`. An activity that reads app.js, fails and finishes itself during onCreate would still pass, as long as the static host and runtime state had been filled in.

I considered a few ways to fix this. A JUnit `@Before` that always launches the activity would be the smallest change. But it would force the pure manifest checks to pay for a launch, and it would tie them to its failures. Those checks are the application class, the launcher component, `R.string.app_name`, the label and the permissions. They only read the package data Robolectric builds from the merged manifest, and none of them depends on the runtime. So I split by dependency. One test covers the application and launcher declaration. One covers the MAPS_RECEIVE permission. The runtime-facing checks get their own tests, and each of those calls a private `launch()` helper first.

Two helpers do the shared work. `launchIntent()` resolves the launch intent for the package and asserts it is not null, with a message saying the manifest declares no launcher activity. `launch()` builds the activity from that intent, runs `setup()` and returns it through `get()`. The comment that explained why `setup()` must come before the source check moves onto `launch()`. There it now explains why every host, module and source check launches first, so it stays true after the split.

The runtime checks fall into three groups. The first asserts the app info type, its name "TheArabinsweden" and version "9", and the stylesheet type. The second asserts the `facebook` and `ti.map` bootstrap classes and the "facebook 3.0.2" and "ti.map 2.1.4" entries. The third asserts that `runtime.getSource()` starts with "Ti.UI.createWindow(". A fourth, new test asserts `launch().isFinishing()` is false, which catches an activity that gives up during create. Every assertion from the old method lives on in exactly one new test with the same expected values. The containsAll check and its comment stay unchanged, so nothing is loosened.

Now consider static state. Robolectric gives each test a fresh Application, but statics such as the Kroll module registry probably survive between tests in the same run. Several tests now launch, so the custom module info list may gain duplicate entries. The existing containsAll check was written with a shared static registry in mind, and it tolerates extra entries. That is the reason I do not tighten it to an exact list here. The external module map and the runtime source are keyed or overwritten on launch, probably, so repeated launches should not change what they report. Whether `KrollRuntime` re-initialises or keeps its first instance still has to be checked. Either way the source would still begin with the same window creation.

Here is an example. Suppose a future manifest change makes `ThearabinswedenApplication` create a stylesheet of the wrong type, and at the same time drops the MAPS_RECEIVE declaration. Under the present lines the single test reports only the stylesheet assertion, and the permission problem stays hidden until that is fixed. Under the new lines `launchSetsUpTheAppInfoAndStylesheet` and `declaresAndRequestsMapsReceive` both fail in the same run. The module, source and launcher tests still pass, which tells me at once that the damage is confined to two areas. In a second case the launcher intent filter disappears. Today that shows up as a NullPointerException on `getComponent()`. With the new helper every launching test and the declaration test fail with the message about the missing launcher activity.

New imports are needed for `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `ThearabinswedenActivity` is in the same package, and `get()` on the controller that `setup()` returns needs no further import. The permission test still declares `throws Exception`, because `getPackageInfo` throws a checked exception. The other new tests call nothing that throws one, so they drop the clause.

`assetCryptReadsNullForAPathItDoesNotHold` is untouched. It already stands alone and needs no launch. The class comment still describes what is being checked, the Application and launcher activity actually declared in the merged manifest, so it can stay.

@@ -1,6 +1,8 @@
 package com.obdalia.fantastic.thearabinsweden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,24 +38,35 @@
 public class ThearabinswedenLaunchTest
 {
 	@Test
-	public void launchesFromTheManifest() throws Exception {
+	public void declaresTheApplicationAndLauncherInTheManifest() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof ThearabinswedenApplication);
 
 		PackageManager pm = app.getPackageManager();
-		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent();
 		assertEquals(ThearabinswedenActivity.class.getName(), launch.getComponent().getClassName());
-		// setup() drives the activity through create, start and resume. Its onCreate reads app.js
-		// through the asset crypt and hands the text to the runtime, which the source check below
-		// depends on.
-		Robolectric.buildActivity(ThearabinswedenActivity.class, launch).setup();
+		assertEquals("TheArabinsweden", app.getString(R.string.app_name));
+		assertEquals("TheArabinsweden", app.getApplicationInfo().loadLabel(pm).toString());
+	}
 
+	@Test
+	public void launchLeavesTheActivityRunning() {
+		assertFalse(launch().isFinishing());
+	}
+
+	@Test
+	public void launchSetsUpTheAppInfoAndStylesheet() {
+		launch();
 		TiApplication host = TiApplication.getInstance();
 		assertTrue(host.getAppInfo() instanceof ThearabinswedenAppInfo);
 		assertEquals("TheArabinsweden", host.getAppInfo().getName());
 		assertEquals("9", host.getAppInfo().getVersion());
 		assertTrue(host.getStylesheet() instanceof ApplicationStylesheet);
+	}
 
+	@Test
+	public void launchRegistersBothExternalModules() {
+		launch();
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		assertEquals(FacebookBootstrap.class, runtime.getExternalModules().get("facebook"));
 		assertEquals(MapBootstrap.class, runtime.getExternalModules().get("ti.map"));
@@ -64,16 +77,41 @@
 		// containsAll is used because the static registry may hold other modules as well; only
 		// these two ids and versions are required.
 		assertTrue(modules.containsAll(Arrays.asList("facebook 3.0.2", "ti.map 2.1.4")));
+	}
+
+	@Test
+	public void launchHandsTheDecryptedAppJsToTheRuntime() {
+		launch();
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		// Only the opening of the decrypted app.js is checked, so any script that starts with a
 		// window creation passes.
 		assertTrue(runtime.getSource().startsWith("Ti.UI.createWindow("));
+	}
 
-		assertEquals("TheArabinsweden", app.getString(R.string.app_name));
-		assertEquals("TheArabinsweden", app.getApplicationInfo().loadLabel(pm).toString());
+	@Test
+	public void declaresAndRequestsMapsReceive() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
 		PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		// MAPS_RECEIVE has to be the first permission the app declares and also one it requests.
 		assertEquals(Manifest.permission.MAPS_RECEIVE, info.permissions[0].name);
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
+	}
+
+	private static Intent launchIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		return launch;
+	}
+
+	/**
+	 * setup() drives the activity through create, start and resume. Its onCreate reads app.js
+	 * through the asset crypt and hands the text to the runtime, so every check on the host, the
+	 * modules or the source has to launch first.
+	 */
+	private static ThearabinswedenActivity launch() {
+		return Robolectric.buildActivity(ThearabinswedenActivity.class, launchIntent()).setup().get();
 	}
 
 	@Test
